The end-to-end tests cover only part of a round's life, and some of their helpers fail quietly. Nothing checks a score below the best, a long run of right answers, or that a round waits before its first answer. Replay is only checked after a plain game over, never after a highscore or a timeout. The replay-and-menu test checks two jobs at once. A fade that never ends, or a question with no right or wrong button, lets a helper go on silently, so the test later fails with a misleading assertion. The suite should cover these cases and fail where the fault is.

The suite drives one shared game window from the test thread. The helper `on` posts each step to the render thread, and `tap` and `touch` turn camera-world points into touch events. The job tests run a round through `newRound`, `answer` and `endWithScore`. The "one test a job" header promises one behaviour per test, but `replayAndMenu` checks two: that replay resets the round to READY, and that menu returns to a `MainMenu`. If replay breaks, the menu half never runs, so the two should be separate tests.

The highscore rule is only half covered. `scoreAboveTheBestIsKept` uses `endWithScore(3, 2)` and `scoreEqualToTheBestIsGameOver` uses `endWithScore(2, 2)`. A score strictly below the best is never checked. Today `endWithScore(1, 2)` would give GAMEOVER with the best left at 2, but nothing asserts it, so a comparison that stores any non-zero score would pass the suite. I add that case next to the equal one.

`answer` has a silent path, and its comment admits it: "If none matches, nothing is tapped." Say a question comes up with no correct button. Then `answer(screen, true)` does nothing and the round stays READY. In `endWithScore(3, 2)` the three right answers are all no-ops. The failure then shows up as "expected HIGHSCORE but was GAMEOVER", far from its cause. A question with no wrong button has the same problem one step later. Since `checkedSymbols` already treats "exactly one correct" as a rule, `answer` should fail loudly when there is no button to tap. I call `fail` with a message that says which kind of button was missing, and add the static import. A failure inside `on` comes back wrapped in an ExecutionException, as the helper's comment already says, so this fits the existing pattern.

`endedRound` has the same weakness. It polls `isTouchReady` up to 100 times at 50 ms, about 5 s, and then returns the screen whether or not the fade has ended. If the fade hangs, the later REPLAY or MENU tap does nothing. The test then fails on READY or on the `instanceof MainMenu` check, which points at the buttons instead of the fade. After the loop I assert `on(screen::isTouchReady)` once more. I move the polling into its own helper so the timeout case can reuse it. `endedRound` gains an overload that takes the score and best. The no-argument form keeps its old meaning by calling it with 0 and 100, so the existing calls read the same.

Replay after other endings is a real gap. The round can end as GAMEOVER, HIGHSCORE or TIMEOUT, but only GAMEOVER is ever followed by a replay. The game-over panel probably serves all three endings, so a replay tap should bring each back to READY. For the highscore case I use `endedRound(3, 2)`. It first confirms HIGHSCORE, then taps REPLAY and expects READY. Replay must also not undo the stored best, so `getHighscore` must still be 3 afterwards.

For the timeout case I need the same setup that `oneSecondWithoutAnswerIsATimeOut` builds inline: best 100, a new round, one right answer. I pull that into a `playingRound` helper and use it in both tests. The timeout test keeps its exact timings, PLAYING at 500 ms and TIMEOUT by 1500 ms. I also sharpen it: a timed-out round with a score of 1 against a best of 100 must leave the best at 100. The replay-after-timeout test sleeps 1500 ms, asserts TIMEOUT, waits for the buttons, taps REPLAY and expects READY.

The timing rule also has an unchecked side. The timeout test starts its clock only after the first right answer, which suggests the one-second limit belongs to play, not to READY. If READY could time out, a player who paused on the first question would lose a round they never started. A new test takes `on(GameTest::newRound)`, sleeps 1500 ms without any answer, and expects READY. That is the same span after which a round in play is TIMEOUT. `newRound` is static, takes no arguments and returns a `GameScreen`, so the method reference fits `Callable`.

`rightAnswerMovesToAnotherElement` checks one step: the question after a right answer has a different correct symbol and is well formed. Bugs in question generation often show only after many draws, for example with repeated symbols among the four buttons, or a correct symbol from outside `game.elements`. A second test gives twenty right answers in a row. After each one it asserts PLAYING, runs `checkedSymbols` on the new question, and requires the correct symbol to differ from the previous one. All of this runs in one `on` call, so the one-second limit cannot interfere.

That long run needs care. If it were left in play with a score of 20, the abandoned round might later time out and store 20 as the best. I don't know for sure whether an unshown screen keeps ticking. To be safe, the test sets the best to 100 first and ends with a wrong answer. It then asserts GAMEOVER, which also shows that a score of 20 below a best of 100 is a plain game over.

The split-off replay test keeps every check of the old one: READY after the tap, and no stale release on any of the four answer buttons. It then goes further. A replay is meant to start a fresh round, so the new question must pass `checkedSymbols`, and a right answer must move it to PLAYING. The test then ends the round with a wrong answer and expects GAMEOVER, since the best is still 100 from `endedRound()`. Ending the round leaves nothing in play behind it.

The menu half becomes its own test, unchanged in substance. It uses `endedRound()`, taps MENU, and expects the game's screen to be a `MainMenu`. It now runs even when replay is broken.

I considered a check that answer buttons are dead after the fade. The REPLAY and MENU centres at y 245 lie only 15 units below the lower answer centres at y 260. A tap on an answer point after the fade would probably land on a game-over button, and that test would be measuring the layout, not the rule. I leave it out rather than write a check that depends on overlapping geometry.

Two examples show the difference. First, `endWithScore(1, 2)`. Before: no test runs it. After: it must give GAMEOVER with `getHighscore` still 2. A rule that stores any score of at least 1 would now fail, where before it passed. Second, a fade that never ends under `endedRound()`. Before: after 100 polls the helper returns, the REPLAY tap is ignored, and `replayAndMenu` fails on "expected READY but was GAMEOVER". After: the new assertion fails inside the polling helper, right after the 5 s wait.

No production code changes, and every existing check stays at least as strict. The replay checks and the menu check move into separate tests. `endedRound()` keeps its meaning, and `answer` still taps the first matching button, as before. New static helpers are private to the test class, so nothing else relies on them.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
@@ -87,6 +88,26 @@
 	}
 
 	@Test
+	public void aLongRunOfRightAnswersStaysWellFormed () throws Exception {
+		assertEquals(GameState.GAMEOVER, on(() -> {
+			AssetLoader.setHighscore(100);
+			GameScreen screen = newRound();
+			String symbol = checkedSymbols(screen);
+			// Twenty right answers in a row each lead to a new, well-formed question.
+			for (int i = 0; i < 20; i++) {
+				answer(screen, true);
+				assertEquals(GameState.PLAYING, screen.getGameState());
+				String next = checkedSymbols(screen);
+				assertNotEquals(symbol, next);
+				symbol = next;
+			}
+			// A score of 20 against a best of 100 ends as a plain game over.
+			answer(screen, false);
+			return screen.getGameState();
+		}));
+	}
+
+	@Test
 	public void wrongAnswerEndsAsGameOver () throws Exception {
 		assertEquals(GameState.GAMEOVER, on(() -> {
 			// A best of 100 keeps a zero-score round from counting as a highscore.
@@ -99,17 +120,22 @@
 
 	@Test
 	public void oneSecondWithoutAnswerIsATimeOut () throws Exception {
-		GameScreen screen = on(() -> {
-			AssetLoader.setHighscore(100);
-			GameScreen round = newRound();
-			answer(round, true);
-			return round;
-		});
+		GameScreen screen = on(GameTest::playingRound);
 		// At 500 ms the round is still playing; by 1500 ms it has timed out.
 		Thread.sleep(500);
 		assertEquals(GameState.PLAYING, on(screen::getGameState));
 		Thread.sleep(1000);
 		assertEquals(GameState.TIMEOUT, on(screen::getGameState));
+		// A score of 1 against a best of 100 leaves the best alone.
+		assertEquals(100, (int) on(AssetLoader::getHighscore));
+	}
+
+	@Test
+	public void aReadyRoundWaitsForTheFirstAnswer () throws Exception {
+		GameScreen screen = on(GameTest::newRound);
+		// The one-second limit runs only once play has begun; an unanswered first question waits.
+		Thread.sleep(1500);
+		assertEquals(GameState.READY, on(screen::getGameState));
 	}
 
 	@Test
@@ -120,18 +146,49 @@
 	}
 
 	@Test
-	public void replayAndMenu () throws Exception {
+	public void replayStartsAFreshRound () throws Exception {
 		GameScreen screen = endedRound();
 		on(() -> tap(screen.getCamera(), REPLAY));
 		assertEquals(GameState.READY, on(screen::getGameState));
 		on(() -> {
 			for (int i = 0; i < 4; i++)
 				assertFalse(screen.getAnswerButtons()[i].isTouchUp(ANSWERS[i][0], ANSWERS[i][1]));
+			// The replay asks a well-formed question, and a right answer to it starts play.
+			checkedSymbols(screen);
+			answer(screen, true);
+			assertEquals(GameState.PLAYING, screen.getGameState());
+			// Ends the replayed round rather than leaving it in play.
+			answer(screen, false);
+			assertEquals(GameState.GAMEOVER, screen.getGameState());
 			return null;
 		});
-		GameScreen again = endedRound();
-		on(() -> tap(again.getCamera(), MENU));
+	}
+
+	@Test
+	public void menuLeavesTheRound () throws Exception {
+		GameScreen screen = endedRound();
+		on(() -> tap(screen.getCamera(), MENU));
 		assertTrue(on(game::getScreen) instanceof MainMenu);
+	}
+
+	@Test
+	public void highscoreRoundReplaysToo () throws Exception {
+		// The game-over buttons also serve a round that set a new best, which stays stored.
+		GameScreen screen = endedRound(3, 2);
+		assertEquals(GameState.HIGHSCORE, on(screen::getGameState));
+		on(() -> tap(screen.getCamera(), REPLAY));
+		assertEquals(GameState.READY, on(screen::getGameState));
+		assertEquals(3, (int) on(AssetLoader::getHighscore));
+	}
+
+	@Test
+	public void timedOutRoundReplaysToo () throws Exception {
+		GameScreen screen = on(GameTest::playingRound);
+		Thread.sleep(1500);
+		assertEquals(GameState.TIMEOUT, on(screen::getGameState));
+		awaitButtons(screen);
+		on(() -> tap(screen.getCamera(), REPLAY));
+		assertEquals(GameState.READY, on(screen::getGameState));
 	}
 
 	//*	rules the jobs rest on	*//
@@ -173,6 +230,13 @@
 		assertEquals(2, (int) on(AssetLoader::getHighscore));
 	}
 
+	@Test
+	public void scoreBelowTheBestIsGameOver () throws Exception {
+		// A score of 1 against a best of 2 is no highscore and leaves the best at 2.
+		assertEquals(GameState.GAMEOVER, on(() -> endWithScore(1, 2).getGameState()));
+		assertEquals(2, (int) on(AssetLoader::getHighscore));
+	}
+
 	//*	helpers	*//
 	private static <T> T on (Callable<T> step) throws Exception {
 		// Runs the step on the render thread, which owns GL and the screens. It waits up to 10 s,
@@ -189,6 +253,14 @@
 		return (GameScreen) game.getScreen();
 	}
 
+	private static GameScreen playingRound () {
+		// A round in play after one right answer, against a best of 100 it cannot reach.
+		AssetLoader.setHighscore(100);
+		GameScreen round = newRound();
+		answer(round, true);
+		return round;
+	}
+
 	private static GameScreen endWithScore (int score, int best) {
 		AssetLoader.setHighscore(best);
 		GameScreen screen = newRound();
@@ -199,11 +271,21 @@
 	}
 
 	private static GameScreen endedRound () throws Exception {
-		GameScreen screen = on(() -> endWithScore(0, 100));
-		// Polls up to 5 s for the fade to end, after which the game-over buttons answer.
+		return endedRound(0, 100);
+	}
+
+	private static GameScreen endedRound (int score, int best) throws Exception {
+		GameScreen screen = on(() -> endWithScore(score, best));
+		awaitButtons(screen);
+		return screen;
+	}
+
+	private static void awaitButtons (GameScreen screen) throws Exception {
+		// Polls up to 5 s for the fade to end, after which the game-over buttons answer. A fade
+		// that never ends fails here rather than as a tap that silently does nothing.
 		for (int i = 0; i < 100 && !on(screen::isTouchReady); i++)
 			Thread.sleep(50);
-		return screen;
+		assertTrue(on(screen::isTouchReady));
 	}
 
 	private static String checkedSymbols (GameScreen screen) {
@@ -228,12 +310,14 @@
 
 	private static void answer (GameScreen screen, boolean correct) {
 		for (int i = 0; i < 4; i++) {
-			// Taps the first button whose truth matches. If none matches, nothing is tapped.
+			// Taps the first button whose truth matches.
 			if (screen.getAnswerButtons()[i].isCorrect() == correct) {
 				tap(screen.getCamera(), ANSWERS[i]);
 				return;
 			}
 		}
+		// With no matching button the question is malformed, which fails the test here.
+		fail("no " + (correct ? "right" : "wrong") + " answer button to tap");
 	}
 
 	private static Void tap (OrthographicCamera camera, float[] point) {
